A note deleted from the notes list is gone at once, and nothing can put it back after a mistaken tap. The list should be able to restore the most recently deleted note to the spot it came from, as long as the list has not been replaced since.

Right now `delete` calls `mNotes.remove(note)` and then `notifyItemRemoved(position)`. The adapter then drops the note completely. The delete button in `NoteViewHolder` reports to the listener first and then calls `delete` straight away, so one accidental tap loses the row. A screen that wants to offer "undo" has no adapter-side way to reinsert the note where it was. It would have to rebuild and reset the whole list, which loses the row animation.

I'll have the adapter remember the last note it actually removed, the position given for it, and the list it was removed from. A new `undoDelete()` puts that note back at that position, calls `notifyItemInserted`, and clears the memory. It returns whether anything was restored, so a caller can hide its undo prompt otherwise. Remembering only one note keeps this simple and matches a single-undo prompt. I record the note only when `remove` returns true, so deleting a note that isn't in the list leaves nothing to undo. `notifyItemRemoved` still runs unconditionally as before, so current callers see no difference.

Both `setNotes` and `setFilter` swap `mNotes` for another list. An undo after that must not push the old note into an unrelated list. I could clear the memory in both setters. Instead I keep a reference to the list the note came from and compare it by identity in `undoDelete`, which keeps the change in one area. Since `delete` is public and its position is only trusted, I clamp the reinsert position to the range 0 to `mNotes.size()`. That way a stale or odd position still inserts instead of throwing. The listener probably also deletes the note from storage in `onDeleteNote`, so a caller that restores the row probably has to save it again; that stays the caller's job.

Example: the list is [A, B, C] and B is deleted at position 1. Today the list becomes [A, C] and stays that way. With the new lines, `undoDelete()` gives [A, B, C], notifies an insertion at 1, and returns true. A second `undoDelete()` returns false. If `setFilter` runs between the delete and the undo, `undoDelete()` returns false and the new list is untouched. Tests should cover exactly these cases.

@@ -25,6 +25,9 @@
 public class NoteAdapter extends RecyclerView.Adapter {
     private List<Favorite> mNotes;
     private NoteListener mListener;
+    private Favorite mLastDeleted;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+    private List<Favorite> mLastDeletedFrom;
 
     /**
      * Callbacks for row actions; each receives the adapter position at tap time and the Favorite
@@ -62,11 +65,33 @@
 
     /**
      * Removes the first element equal to note, then animates out the row at position; position
-     * should be where that note sat so the animation matches the removed element.
+     * should be where that note sat so the animation matches the removed element. A note that was
+     * actually removed is remembered so that undoDelete can put it back.
      */
     public void delete(Favorite note, int position){
-        mNotes.remove(note);
+        if (mNotes.remove(note)) {
+            mLastDeleted = note;
+            mLastDeletedPosition = position;
+            mLastDeletedFrom = mNotes;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the note removed by the most recent delete back at its position, unless the list has
+     * been replaced since; returns whether a note was restored.
+     */
+    public boolean undoDelete() {
+        if (mLastDeleted == null || mNotes == null || mLastDeletedFrom != mNotes) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(mLastDeletedPosition, mNotes.size()));
+        mNotes.add(position, mLastDeleted);
+        notifyItemInserted(position);
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        mLastDeletedFrom = null;
+        return true;
     }
 
     public void notifyDataSet(){
